The update dialog on the sign-in screen only offers "download". A user who does not want a given version can only dismiss it, and it comes back every time the screen opens. Add a way to decline a specific version so it is not offered again. A later, higher version should still be offered, and dismissing the dialog should keep working as it does today.

Today checkUpdate fetches the remote version string. If it is all digits and its integer value exceeds VersionUtils.getVersionCode(), it calls showUpdateDialog with the install URL and changelog. The dialog is built with a title, the changelog and a single positive button that registers the download receiver and starts the download. There is no negative button and nothing is remembered. Dismissing the dialog only skips the update until the activity runs checkUpdate again from setListeners. A user who has decided against one release has no choice except seeing the prompt on every launch.

The decision has to outlive the activity, so it needs persistent storage. The activity can reach SharedPreferences directly through getSharedPreferences with MODE_PRIVATE, so no new import or helper is needed. I store a single int, the version the user chose to ignore, under a key in a small private preferences file. I add a negative button "忽略此版本" next to the existing "下载更新" button. Its listener writes that version. showUpdateDialog therefore needs the numeric remote version as a new first parameter. It is private and only called from checkUpdate, so no caller elsewhere is affected. I considered storing a flag that disables update checks entirely, but that would also hide later releases. Remembering the exact version keeps the prompt meaningful.

In checkUpdate I restructure the condition so the string is parsed once into remoteVersion. The dialog then shows only when remoteVersion is greater than the installed code and not equal to the stored skipped version. Every other path still ends in onNoUpdate, as before. The digits-only check still guards Integer.valueOf, so "1.2" or a null body still fall through without parsing. The default for the stored value is 0. A remote version of 0 can never exceed an installed code, so the default never hides a real update. The javadoc on showUpdateDialog says the dialog has only a positive button, which becomes false, so I rewrite it. I also extend the inline comment in onResponse with the skip case.

With installed code 14 and remote "15", the current lines show the dialog on every launch. Under the new lines they show it until the user taps the ignore button. After that, the stored value is 15 and remote "15" goes to onNoUpdate. When the remote moves to "16", 16 is greater than 14 and differs from 15, so the dialog appears again. Plain dismissal writes nothing, so "15" is still offered on the next launch, exactly as now.

A test alongside the existing update-check test should pin down three things. Tapping the negative button stores the version. A second activity start with the same remote version shows no dialog. A higher remote version still shows one. Tests should clear the preferences between cases so one case's skip does not leak into the next.

@@ -53,11 +53,15 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Asks for read-storage permission before building the dialog. The dialog has only a positive
-     * button, so dismissing it skips the update.
-     */
-    private void showUpdateDialog(final String apkUrl, String changeLog) {
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * Asks for read-storage permission before building the dialog. Dismissing the dialog skips the
+     * update until the next check; the negative button remembers the version so it is not offered
+     * again.
+     */
+    private void showUpdateDialog(final int version, final String apkUrl, String changeLog) {
         PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         new AlertDialog.Builder(this)
                 .setTitle("有版本更新")
@@ -69,6 +73,13 @@
                         // broadcast can reach it.
                         registerDownloadReceiver();
                         UpdateUtils.download(LoginActivity.this, apkUrl, getString(R.string.app_name));
+                    }
+                })
+                .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                                .putInt(KEY_SKIPPED_VERSION, version).apply();
                     }
                 }).show();
     }
@@ -123,12 +134,17 @@
                 String newVersion = response.body() == null ? null : response.body().getVersion();
                 // The digits-only check runs before Integer.valueOf, so a version such as "1.2"
                 // falls through to onNoUpdate. A missing body gives null and does the same. With
-                // installed code 14, a remote "15" shows the dialog and "14" does not.
-                if (newVersion != null && newVersion.matches("\\d+") && Integer.valueOf(newVersion) > VersionUtils.getVersionCode()) {
-                    showUpdateDialog(response.body().getInstall_url(), response.body().getChangelog());
-                } else {
-                    onNoUpdate();
+                // installed code 14, a remote "15" shows the dialog and "14" does not. A version the
+                // user chose to ignore is not offered again, but a higher one still is.
+                if (newVersion != null && newVersion.matches("\\d+")) {
+                    int remoteVersion = Integer.valueOf(newVersion);
+                    int skippedVersion = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+                    if (remoteVersion > VersionUtils.getVersionCode() && remoteVersion != skippedVersion) {
+                        showUpdateDialog(remoteVersion, response.body().getInstall_url(), response.body().getChangelog());
+                        return;
+                    }
                 }
+                onNoUpdate();
             }
         });
     }
